Opening the power details of a socket breaks when the server answers successfully but the answer carries no data, or data without an electricity list. The success handling throws a null pointer exception before anything reaches the screen, and by then the shared model has already been overwritten with the incomplete answer. Such a response should be treated as "nothing to show": no exception, the model keeps what it held before, observers are not notified, and the user gets a short message saying there is no power data. Complete responses, including ones with an empty list, must behave as they do now.

The success callback does three things in order: it puts the response data into the shared SocketDetailModel, it logs the electricity list by calling toString on it, and it posts the model to liveData. The middle step is the fragile one. It dereferences the data and then the list without checking either, so a response that counts as successful but is hollow ends in a NullPointerException. The existing comment above the log call even says so, which means the weakness is known but unhandled.

The order makes it slightly worse than a plain crash. Because setSocketPowerBean runs first, the model has already taken the incomplete value when the exception is thrown. If something further up swallows the exception, the view model is left holding a model that was changed but never announced. SocketDetailActivity passes that model in through setModel and observes the live data, so it shares the object and could read the half-updated state later.

Take two inputs. With data equal to null, the present lines call setSocketPowerBean(null), then fail on getElectricity_list, and nothing is posted. With data present but its list null, the bean is stored, getElectricity_list returns null, and toString fails on that; again nothing is posted. Under the new lines both cases fail the check at the top of the callback, the user sees "No power data available for this socket", and the method returns with the model and the live data untouched.

The smallest repair would be to make the log call tolerant of null and let the rest run. I don't want that, because it would start posting a model whose bean or list is null. Today an observer never receives such a model from this callback, and the one in the activity probably reads the list to draw the figures. The failure would then just move from here to the screen code. Rejecting the incomplete response before it is stored keeps the existing promise: whatever is posted has a list in it.

Doing nothing at all in the incomplete case would stop the exception but leave the user looking at a page that never fills in, with no hint why. The class already tells the user about a failed request with a toast, so the same channel fits here. The difference is that a successful response brings no failure message along, so the text has to come from this class. I keep it as a named constant next to the fields; moving it to string resources later is probably sensible if the app is translated, but that reaches beyond this class.

An empty list is not an incomplete response. A socket that has recorded nothing yet may well answer that way, and at present an empty list is stored, logged as its usual text and posted. The check therefore asks only whether the list is null and never looks at its size. For a response with an empty list or with readings, the store, log and post steps still run in the same order with the same objects.

One consequence deserves a thought: if the data holds other values but no list, those values are dropped rather than shown. That is no loss against the present behaviour, since that case throws before posting, and accepting it would require knowing that every observer copes with a missing list. I put the condition in a small static method with a comment on the empty-list rule, so the callback reads plainly and the rule sits in one place. The header comment also has to change, because it says every successful response is stored and posted.

Tests should drive the success callback with null data and with data whose list is null, after the model already holds a complete bean, and check that nothing is thrown, the old bean is still there and the live data receives no new value. A third case with an empty list should confirm that the bean is replaced and the model is posted. That last one matters most as a guard, since tightening the check to reject empty lists would be an easy mistake to make later.

@@ -1,8 +1,10 @@
 /*
  * Shows power details for a socket. getContentData copies the gateway, id, key and MAC from the
  * activity's intent extras into fields, and getPowerDetail sends them in a request to GMTCommand.
- * A successful response is stored in the shared SocketDetailModel, which is then posted to
- * LiveData. A failure shows its message as a toast. Call setmContext, then getContentData, before
+ * A successful response that carries an electricity list is stored in the shared
+ * SocketDetailModel, which is then posted to LiveData. A successful response without that list
+ * leaves the model as it was, posts nothing and shows a toast saying there is no power data.
+ * A failure shows its message as a toast. Call setmContext, then getContentData, before
  * getPowerDetail; otherwise the request goes out with null strings and zero ids.
  */
 package ai.galbevel.jarvis.devicedetail.viewmodel;
@@ -21,6 +23,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class SocketDetailViewModel extends BaseViewModel {
+    // Shown when the request succeeds but the response has nothing to display; unlike a failure,
+    // such a response brings no message of its own.
+    private static final String NO_POWER_DATA = "No power data available for this socket";
+
     private Activity mContext;
     private SocketDetailModel model;
     private MutableLiveData<SocketDetailModel> liveData = new MutableLiveData<>();
@@ -57,12 +63,17 @@
         GMTCommand.getInstance().getPowerDetail(gateway, devId, devMac, devKey, new ResponseCallback<BaseCallModel<SocketPowerDetailResponse>>() {
             @Override
             public void successCallBack(BaseCallModel<SocketPowerDetailResponse> model) {
+                SocketPowerDetailResponse detail = model.getData();
+                if (!hasElectricityList(detail)) {
+                    // Checked before the shared model is touched, so it keeps what it held and
+                    // observers never receive a model without a list.
+                    ToastUtils.showShort(NO_POWER_DATA);
+                    return;
+                }
                 // Qualified with the outer class because the callback parameter named model
                 // shadows the field.
-                SocketDetailViewModel.this.model.setSocketPowerBean(model.getData());
-                // Calls toString on the electricity list, so a response with null data or a null
-                // list throws here, before anything is posted.
-                LoggerUtils.e(model.getData().getElectricity_list().toString());
+                SocketDetailViewModel.this.model.setSocketPowerBean(detail);
+                LoggerUtils.e(detail.getElectricity_list().toString());
                 liveData.postValue(SocketDetailViewModel.this.model);
             }
 
@@ -80,6 +91,17 @@
     }
 
     /**
+     * Tells whether a successful response can be shown. An empty list counts as complete: the
+     * socket may simply have no readings yet. Only missing data or a missing list is rejected.
+     *
+     * @param detail the data of the response, may be null
+     * @return true if the data and its electricity list are both present
+     */
+    private static boolean hasElectricityList(SocketPowerDetailResponse detail) {
+        return detail != null && detail.getElectricity_list() != null;
+    }
+
+    /**
      * 从意图中获取数据
      */
     public void getContentData() {
